The treasure box tests leave gaps in what they promise. The case about a box opened during a pending draw says it waits behind the coins won, but never checks that the coins stay in front until they are closed. Nothing covers a box opened with no draw under way, or one announced after the viewer has left the room. The box types case never shows that the types were missing before the dispatcher answered. Cover these situations and make the existing promises strict, without losing any current check, so regressions in dialog order surface here.

The case for an open that arrives before the draw reply checks less than its comment claims. It posts the open message, asserts that the latest dialog is still `drawn`, runs until the latest dialog is a `GiftCountDialog`, and dismisses it in the next statement. The coins dialog therefore gets no time on screen in the test. A room that put the waiting box over the coins a moment later would not be caught in the act, because by then the test has already closed the coins itself.

There is a second soft spot in the same case. `assertSame(drawn, ShadowDialog.getLatestDialog())` compares instances only. If the room ever reused one dialog object for its boxes, the early open could bring `drawn` back onto the screen and that assertion would still hold, since the latest dialog would be the same object. Asking in addition that `drawn` is not showing closes that hole, whether or not the room reuses dialogs today.

The waiting rule also has no counterpart. The present case only proves that an open is held back while a draw is pending. It would be easy to break the ordinary path, where nothing is pending and the box should simply appear, by leaving some waiting state set when the room starts. A case that opens the panel, confirms that no `UserLevelDialog` is the latest dialog, and then posts the message covers this. The box has to be both the latest dialog and showing, which is the same condition the waiting case ends on.

The third gap comes from the comment on `leaveTheRoom`, which says that a room left open keeps its delegates on the event bus. The cleanup relies on the reverse, that a closed room stops listening, yet nothing here asserts it. If that stopped being true, the sign would be odd dialogs in some later test, which is a poor way to find out. Closing the room, posting an open and requiring that the latest dialog does not change states it directly.

For the checks that nothing happens, I want one helper that takes the expected dialog as an argument. Reading the latest dialog inside the helper looks simpler but would be wrong: the event is posted synchronously, so a faulty room might show its box before the helper runs, and the helper would then take that box as its baseline and pass. With the left room, the dialog is captured after closing and before posting, so even an immediate box makes the comparison fail. The captured value may also be null, and the identity comparison copes with that.

The helper turns the existing wait around: it runs with the condition that the latest dialog differs from the given one and expects that not to come true within 500. The other waits use 5000 because they end as soon as their condition holds, whereas this one always uses its whole allowance when the room behaves. A shorter limit keeps the cost small while still letting posted work run. I am assuming that the coins dialog does not close itself within that span; that is probably so, but it still has to be checked.

Sending the Crown gift and waiting for the box is written out identically in two cases, so it becomes one helper that returns the dialog. All its assertions move with it, so neither caller loses a check. The open message gets a helper too, since three cases now need it and only the box id differs. For id 99 the built text is the same JSON as today, with `goldboxTypeId` 1 and the same sponsor object, so the existing case still feeds the room exactly what it does now.

Take an imagined room that shows the waiting box 100 after the coins appear. Under the present lines the wait ends on the coins, they are dismissed at once, the box then appears on its own, and the final wait passes. Under the new lines the latest dialog stops being `coins` during the 500 span, the inner condition becomes true, and `assertFalse` fails at the point where the order is wrong.

The box types case has a similar weakness at its start. It installs an empty `GoldboxTypeList`, resets the server address and refreshes, but nothing confirms that the target for type 1 is not already 100. If the empty list did not take effect, a value of 100 left by an earlier test would satisfy the final wait immediately. Checking before `startSignedIn` that the target is something other than 100 makes the later wait prove a real load. I do not pin the value for an unknown type, as this case has no interest in it.

Both new room cases sign in with the second pair of credentials, as the waiting case does. The existing comment explains that the first case's day rank counts its own viewer's draws, and a box still on screen at cleanup might trigger a draw when the room closes. Keeping the first viewer out of it avoids disturbing that rank. The ids 98 and 97 simply keep the posted boxes distinct from 99.

Two points stay open. The left-room case closes the room itself and the cleanup then closes it again, so `closeLastRoom` has to tolerate a second call; it probably does, since the box types case opens no gift panel and gets the same cleanup, but it is worth confirming. I also leave out an open that arrives while the coins are already on screen, because what the room should do there has to be settled before a test fixes it.

@@ -1,6 +1,7 @@
 package com.ixvivel.android.modules.liveroom.treasure_box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,32 @@
         LiveRoomActivityTest.closeLastRoom();
     }
 
+    /** Sends the 100-coin gift that fills the room's box and returns the dialog the box opens. */
+    private static Dialog fillTheBox(Activity room) throws Exception {
+        assertTrue(AppRun.clickText(room.findViewById(R.id.io), "Crown"));
+        room.findViewById(R.id.dialog_send_gift_btn).performClick();
+        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UserLevelDialog, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Posts the room message that opens the box with this id. */
+    private static void postOpen(int goldboxId) throws Exception {
+        EventBus.getDefault().post(new EventWrapper<>(49153, new JSONObject("{\"cmd\":\"onOpenGoldbox\",\"goldboxId\":" + goldboxId
+                + ",\"goldboxTypeId\":1,\"sponsorObj\":{\"userId\":2002,\"userName\":\"noble_fan\"}}")));
+    }
+
+    /** Lets the app run on and checks that no dialog is shown after the given one (null: none at all). */
+    private static void assertStaysLatest(Dialog expected) throws Exception {
+        assertFalse(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != expected, 500));
+    }
+
     /**
      * A 100-coin gift fills the room's box; closing its dialog draws from it and shows the coins won;
      * the box opens its day rank, which lists the winner.
      */
     @Test public void filledBoxOpensAndTheDrawPaysCoinsAndRanksTheWinner() throws Exception {
         Activity room = GiftSendDelegateTest.openGiftPanel();
-        assertTrue(AppRun.clickText(room.findViewById(R.id.io), "Crown"));
-        room.findViewById(R.id.dialog_send_gift_btn).performClick();
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UserLevelDialog, 5000));
+        fillTheBox(room);
 
         long paid = StubServer.getApi().coinsOf(2001);
 
@@ -73,20 +91,40 @@
     @Test public void anOpenBeforeTheDrawReplyShowsAfterTheCoinsWon() throws Exception {
         // Another viewer than the first case's, whose day rank counts its own draws only.
         Activity room = GiftSendDelegateTest.openGiftPanel("5550202", "secret2");
-        assertTrue(AppRun.clickText(room.findViewById(R.id.io), "Crown"));
-        room.findViewById(R.id.dialog_send_gift_btn).performClick();
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UserLevelDialog, 5000));
-        Dialog drawn = ShadowDialog.getLatestDialog();
+        Dialog drawn = fillTheBox(room);
         drawn.dismiss();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // sends the draw; its reply is still to come
 
-        EventBus.getDefault().post(new EventWrapper<>(49153, new JSONObject("{\"cmd\":\"onOpenGoldbox\",\"goldboxId\":99,"
-                + "\"goldboxTypeId\":1,\"sponsorObj\":{\"userId\":2002,\"userName\":\"noble_fan\"}}")));
+        postOpen(99);
         assertSame(drawn, ShadowDialog.getLatestDialog());
+        assertFalse(drawn.isShowing());
         assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof GiftCountDialog, 5000));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog coins = ShadowDialog.getLatestDialog();
+        assertTrue(coins.isShowing());
+        assertStaysLatest(coins); // the waiting box comes only once the coins are closed
+        coins.dismiss();
         assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UserLevelDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    /** With no draw under way there is nothing to wait for: an opened box shows by itself. */
+    @Test public void anOpenWithNoDrawUnderWayShowsTheBox() throws Exception {
+        GiftSendDelegateTest.openGiftPanel("5550202", "secret2");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserLevelDialog);
+
+        postOpen(98);
+        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UserLevelDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    /** A room that was left is off the event bus: a box opened afterwards shows nothing. */
+    @Test public void anOpenAfterLeavingTheRoomShowsNothing() throws Exception {
+        GiftSendDelegateTest.openGiftPanel("5550202", "secret2");
+        LiveRoomActivityTest.closeLastRoom();
+        Dialog last = ShadowDialog.getLatestDialog(); // taken before the post, which may show a box at once
+
+        postOpen(97);
+        assertStaysLatest(last);
     }
 
     /** Box types asked for before the dispatcher has answered are loaded by a refresh after it has. */
@@ -95,6 +133,7 @@
         cache.setConfig(new GoldboxTypeList()); // no types cached, whatever an earlier test loaded
         ServerAddressManager.ServerAddressHolder.getInstance().reset(); // no cloud server URL yet
         cache.refresh();
+        assertFalse(cache.getCoinsTarget(1) == 100); // so the wait below sees a real load
         AppRun.startSignedIn(null, null, null);
         cache.refresh();
         assertTrue(AppRun.idleUntil(() -> cache.getCoinsTarget(1) == 100, 5000));
